Audits are lost whenever the helper has no service. An online visit made before the service is available gets a database row, but nothing is ever sent for it, and that row probably makes later visits look already audited. An offline upload attempted without a service throws as soon as it reaches the first stored row. Audits should instead wait and go out once the service is handed over through a new setService call. Anything still waiting at release should be dropped without leaving rows that hide the next visit.

The online path in sendAudit looks up a row for the URL and mode, or inserts one stamped with the current time. It then builds an AuditOperation and submits it only when service is not null. Otherwise it logs "service is null: cannot add audit operation" and gives up. The comment above that check admits the row stays in the database but nothing is sent. The operation is even created with the null service before the check, so that work is wasted too.

That alone loses one audit, but the row makes things worse. hasRecentDocumentAudits is checked first on every call, and it probably compares the stored access time against some recency window. A freshly inserted row carries the time of a visit that was never reported. So the next visit to the same document within that window is most likely skipped as "Already called", and the document goes unaudited twice over. ArticleActivity creates the helper with whatever service it holds at that moment, which can plausibly still be null before binding completes.

uploadOfflineAudits has a related problem. It opens the offline cursor and calls service.submitPriorityRequest for each row with no check at all. With a null service and at least one stored offline row, it throws a NullPointerException from inside the loop. The finally block closes the cursor, but the upload is gone and the caller gets an exception. LorsaviaTabActivity creates a helper and calls uploadOfflineAudits right away, so the same timing applies there.

What is missing is a way to hand the helper a service after construction, and a memory of what could not be sent in the meantime. I want a public setService method, because callers have to call it by name once their service connects. It stores the service and then sends everything that waited. A null argument just stores null and returns.

For online audits I keep a list of PendingAudit records in call order. Each holds the document URL, the access time, the row id, and whether sendAudit inserted that row itself. I deliberately do not keep AuditOperation objects. AuditOperation.create takes the service as an argument, so building it while the service is null would bake the null in. The operation is therefore created at submission time through a small submitOnlineAudit helper. Both the immediate path and the flush use that helper, so the two paths cannot drift apart.

The access time is taken once in sendAudit, right after the row is settled, and stored with the pending record. A deferred request therefore reports when the document was read, not when the service showed up. That matches what uploadOfflineAudits already does with stored offline times. The comment about the timestamp differing by a second from the row's still holds and is extended to say so.

For the offline upload I do not copy rows into memory. uploadOfflineAudits now returns early when service is null, before any cursor is opened, and sets an offlineUploadDeferred flag. setService clears the flag and calls uploadOfflineAudits again. Reading the database afresh at that point is better than a snapshot: rows may have been settled or cleaned up in between, and the rows themselves are already the durable record. The early return comes before the try, so the existing finally logic is untouched.

One edge case is repeated online visits while the service is missing. If the row was just inserted, the next call is probably stopped by hasRecentDocumentAudits. If an old row was reused, though, its access time is unchanged, so the recency check can let a second call through for the same row. Without care that would queue two requests carrying one row id. So the null-service branch first asks isPending for that row id and only logs when a record already exists. Pending records only ever exist while service is null, because setService drains them whenever it receives a real service. The check therefore belongs only in that branch.

Release is the other edge. The class comment says the helper must not be used after release, so held audits cannot survive it. Dropping them silently would still leave their freshly inserted rows behind and suppress the next visit. So release now calls discardPendingAudits before database.close(), while the adapter is still open. That method deletes the rows that sendAudit inserted for undelivered audits, leaves reused rows alone since they predate this visit, logs how many were dropped, and clears both the list and the deferred-upload flag. deleteAudit is already used by updateOrDeleteAudit, so it is a known call on the adapter.

An example. The helper is built with a null service and sendAudit runs online for URL X with no existing row. Today a row is inserted at time T, an operation is created with a null service, a warning is logged, and nothing is sent. A visit to X shortly afterwards is probably rejected as recent. With the change, the row is inserted the same way and a pending record for X with row id R and time T' (T or a second later) is kept. When setService(s) arrives, one request for X with T' and R is submitted through submitRequest. When the server answers, AuditOperation's handler calls updateOrDeleteAudit(R) as before, which refreshes the online row's time.

A second example. uploadOfflineAudits runs with a null service and two offline rows stored. Today the first iteration throws at submitPriorityRequest. With the change it logs a deferral warning and returns with nothing opened. A later setService(s) first sends any held online audits, then reruns the upload, which submits both rows as priority requests. Priority requests go to the front of the queue anyway, so the order between the two kinds stays what it would have been.

Callers keep working unchanged. The constructor signature, sendAudit, uploadOfflineAudits, updateOrDeleteAudit and release keep their names and parameters, and AuditOperation still receives this helper and a row id. A caller that passes a live service sees the same submissions as today. The only differences are the absence of a throw, the new warning text, and the deletion at release of rows inserted for held audits when the service is null. The file header and the release javadoc both describe behaviour that changes, so I update them. The class javadoc about ignored callbacks stays true.

I skip reacting in onServiceConnected. Nothing registers this helper as a listener before it submits, so that callback is probably never invoked at the moment it would matter. An explicit setService keeps the control with the activity that owns the binding. Thread safety stays as it is; these calls probably all come from the UI thread like the rest of the class.

A test should construct the helper with a null service and pin down several things. An online sendAudit keeps a pending record and submits nothing. A second sendAudit on a reused row does not add a duplicate. setService then submits exactly one request with the original access time and row id. An offline upload with a null service must not throw, and it must run after setService. Release with pending audits must delete only the rows that sendAudit inserted itself.

@@ -3,8 +3,10 @@
  * sendAudit skips a document that already has a recent audit in the same mode. Offline audits are
  * only stored. Online ones get a row, either reused or newly inserted, and its id travels with the
  * queued operation. uploadOfflineAudits later turns every stored offline row into a priority
- * request, and updateOrDeleteAudit settles a row by id. The constructor runs cleanupData, and
- * release closes the database, so the helper must not be used after release.
+ * request, and updateOrDeleteAudit settles a row by id. While no service is available, online
+ * audits are held in memory and an offline upload is put off, and both go out once setService
+ * supplies a service. The constructor runs cleanupData, and release drops held audits and closes
+ * the database, so the helper must not be used after release.
  */
 package com.lorsavia.android.HealthDataManagement.util;
 
@@ -19,7 +21,9 @@
 import com.lorsavia.webreader.view.data.response.WSBase;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Passes itself as the callback for every operation it queues, but ignores all four callback
@@ -30,6 +34,10 @@
     private Context context;
     private AuditsDatabaseAdapter database;
     private LorsaviaService service;
+    // Online audits recorded while no service was available, in the order they were made.
+    private final List<PendingAudit> pendingAudits = new ArrayList<PendingAudit>();
+    // Set when uploadOfflineAudits ran without a service, so the upload runs again once one is set.
+    private boolean offlineUploadDeferred = false;
 
     public AuditsHelper(Context appContext, LorsaviaService service) {
         this.service = service;
@@ -61,23 +69,89 @@
         	// the current time.
         	long auditId = database.lookupRowId(docMetadata.getUrl(), isOffline);
             
+            // Remembered so that a held audit can remove a row made only for it if it never goes out.
+            boolean insertedNow = auditId < 0;
             if(auditId < 0) {
             	auditId = database.insertAudit(docMetadata.getUrl(), currentTimestamp(), isOffline);
             }
             
             // A new timestamp is taken for the operation, so within the same call it can differ by
-            // a second from the one stored in the row.
-            AuditOperation auditOp = AuditOperation.create(context, service, docMetadata.getUrl(), currentTimestamp(), null, this, auditId);
+            // a second from the one stored in the row. A held audit keeps this time, so its request
+            // still reports when the document was read.
+            String accessTime = currentTimestamp();
             
-            // When the service is missing, the row stays in the database but nothing is sent.
+            // When the service is missing, the row stays in the database and the audit is held
+            // until setService supplies a service.
             if(service != null) {
                 DebugLog.debug(LOG_TAG, "adding audit operation to queue");
-            	service.submitRequest(auditOp, this);
+            	submitOnlineAudit(docMetadata.getUrl(), accessTime, auditId);
+            }
+            else if(isPending(auditId)) {
+            	// A reused row keeps its old access time, so a repeated visit can get this far.
+            	DebugLog.debug(LOG_TAG, "audit already deferred for row " + auditId);
             }
             else {
-            	DebugLog.warning(LOG_TAG, "service is null: cannot add audit operation");
-            }
-        }
+            	DebugLog.warning(LOG_TAG, "service is null: deferring audit operation");
+            	pendingAudits.add(new PendingAudit(docMetadata.getUrl(), accessTime, auditId, insertedNow));
+            }
+        }
+    }
+
+    /**
+     * Supplies the service once it becomes available. Online audits held while the service was
+     * missing are submitted in the order they were made, with the access time taken when the
+     * document was read, and an offline upload that was asked for without a service runs now.
+     * Passing null only clears the service.
+     */
+    public void setService(LorsaviaService service) {
+        this.service = service;
+        if(service == null) {
+            return;
+        }
+        DebugLog.debug(LOG_TAG, "setService: " + pendingAudits.size() + " deferred audits");
+
+        for(PendingAudit pending : pendingAudits) {
+            DebugLog.debug(LOG_TAG, "adding deferred audit operation to queue");
+            submitOnlineAudit(pending.docId, pending.accessTime, pending.rowId);
+        }
+        pendingAudits.clear();
+
+        if(offlineUploadDeferred) {
+            offlineUploadDeferred = false;
+            uploadOfflineAudits();
+        }
+    }
+
+    private void submitOnlineAudit(String docId, String accessTime, long rowId) {
+        AuditOperation auditOp = AuditOperation.create(context, service, docId, accessTime, null, this, rowId);
+        service.submitRequest(auditOp, this);
+    }
+
+    private boolean isPending(long rowId) {
+        for(PendingAudit pending : pendingAudits) {
+            if(pending.rowId == rowId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops held audits and a deferred offline upload. A row inserted only for an audit that never
+     * went out would make the next visit look recent, so it is deleted. A reused row is left as it
+     * was.
+     */
+    private void discardPendingAudits() {
+        if(!pendingAudits.isEmpty()) {
+            DebugLog.warning(LOG_TAG, "dropping " + pendingAudits.size() + " deferred audits");
+        }
+        for(PendingAudit pending : pendingAudits) {
+            if(pending.insertedNow) {
+                database.deleteAudit(pending.rowId);
+            }
+        }
+        pendingAudits.clear();
+        offlineUploadDeferred = false;
     }
 
     public void updateOrDeleteAudit(long rowId) {
@@ -130,6 +204,14 @@
     
     public void uploadOfflineAudits() {
         DebugLog.debug(LOG_TAG, "uploadOfflineAudits");
+        
+        // Without a service nothing can be sent, so the upload waits for setService. The rows stay
+        // in the database and are read again then.
+        if(service == null) {
+            DebugLog.warning(LOG_TAG, "service is null: deferring offline audit upload");
+            offlineUploadDeferred = true;
+            return;
+        }
         
         Cursor offlineAuditsCursor = null; 
         try   	
@@ -168,12 +250,13 @@
     }
 
     /**
-     * After this call the database is closed, and any further sendAudit or upload call would use a
-     * closed adapter.
+     * After this call held audits are dropped and the database is closed, and any further sendAudit,
+     * upload or setService call would use a closed adapter.
      */
     public void release() {
         if(database != null)
         {
+            discardPendingAudits();
             database.close();
         }
     	
@@ -200,4 +283,20 @@
 	public void onItemUpdated(WSBase item, int itemType) {
 		// not interested
 	}
+
+    /** An online audit recorded while no service was available. */
+    private static class PendingAudit {
+        final String docId;
+        final String accessTime;
+        final long rowId;
+        // True when sendAudit inserted the row for this audit rather than reusing one.
+        final boolean insertedNow;
+
+        PendingAudit(String docId, String accessTime, long rowId, boolean insertedNow) {
+            this.docId = docId;
+            this.accessTime = accessTime;
+            this.rowId = rowId;
+            this.insertedNow = insertedNow;
+        }
+    }
 }
